Registering or resetting a password by account rejects a correct phone number or email address when it has a stray space before or after it, as keyboards and pasting often leave. Such input should be accepted, and the server should receive the account without the spaces.

Both registerByAccount and resetPasswordByAccount read the account from the phone entry and hand it to RegexUtils.isMobileSimple exactly as it was typed. That check probably accepts only a bare run of digits, so one blank at either end is enough to fail it. An email address with a blank at the end probably fails its own check the same way. The user is then told the account is wrong although it looks right on screen.

I trim the value right after reading it, so every check that uses accountStr sees the clean text. Trimming the local is not enough for a phone number, though: authPhoneRegV2 and authNewPassword send paramsMap itself, which would still carry the padded text. So the phone branch writes accountStr back under phone before building the request. I do this in these two methods and not in each screen that collects the account, because this is where the text is judged to be a phone number or a mailbox. Only the phone entry is touched; a password in the same map may legitimately contain blanks and must go out as typed.

Take "13800138000 " with a trailing blank. Today accountStr keeps the blank, the mobile check should fail, and no phone registration is sent. With the change accountStr becomes "13800138000", the check passes, and the map that goes out holds the clean number. For "13800138000" without blanks, the write puts back an equal value, so the request is the same as now.

A missing entry needs care, since trim on null would throw where the checks now simply fail; the null test keeps that path as it is. An entry of blanks only becomes empty and is still refused. trim does not remove a full-width space, so that input stays rejected. Tests should pin down padded and clean phone numbers and a padded email in both methods, the value sent, and the missing entry. Whether the screens that request a verification code also pass padded numbers still has to be checked separately.

@@ -548,10 +548,15 @@
         // The account is always read from the phone key, whether it holds a phone number or an
         // email address; a missing or empty entry fails both checks below and ends at the toast.
         String accountStr = paramsMap.get("phone");
+        // Keyboards and pasting often leave spaces around the account; they are not part of it.
+        if (accountStr != null) {
+            accountStr = accountStr.trim();
+        }
         // 手机号
         if (RegexUtils.isMobileSimple(accountStr)) {
-            // A phone number keeps the map as given and uses the /auth_phone_reg_v2 endpoint that
-            // registerByPhone also calls.
+            // A phone number stays under the phone key, without surrounding spaces, and uses the
+            // /auth_phone_reg_v2 endpoint that registerByPhone also calls.
+            paramsMap.put("phone", accountStr);
             Flowable<BaseResponse<User>> mailRegFlowable = mService.authPhoneRegV2(paramsMap);
             requestFlowable(mailRegFlowable, responseRult);
         // 邮箱
@@ -576,11 +581,16 @@
      */
     public void resetPasswordByAccount(HashMap<String, String> paramsMap,
                                        final ApiSubscriber<Object> responseRult) {
-        // As in registerByAccount, the account always comes from the phone key.
+        // As in registerByAccount, the account always comes from the phone key, and spaces around
+        // it are dropped.
         String accountStr = paramsMap.get("phone");
+        if (accountStr != null) {
+            accountStr = accountStr.trim();
+        }
         // 手机号
         if (RegexUtils.isMobileSimple(accountStr)) {
             // A phone number resets through /auth_newpassword, the same call resetPassword makes.
+            paramsMap.put("phone", accountStr);
             Flowable<BaseResponse<Object>> mailRegFlowable = mService.authNewPassword(paramsMap);
             requestFlowable(mailRegFlowable, responseRult);
         // 邮箱
